The close-ad confirmation dialog stays on screen until the user acts, so a user who walks away leaves it covering the rewarded ad indefinitely. Let the code that starts the dialog pass an optional `autoKeepMillis` long extra in the launch intent. When that much time has passed with the dialog in the foreground and no answer, the dialog should go away by itself and leave the ad open. Time spent in the background must not count, and recreating the dialog must not restart the wait. Without the extra, or with zero or a negative value, nothing changes.

Today onCreate ends once the window attributes are applied with a WRAP_CONTENT height, and nothing there limits how long the dialog lives. The class holds dismissOnDestroy, btnKeep and btnGiveUp, but no notion of elapsed time. An unanswered dialog therefore remains over the ad for as long as the user does nothing. The starting code probably knows best whether that is acceptable, so the limit should be its choice.

The neutral outcome for an unanswered question is to keep the ad. dismissOnDestroy starts as false, and onDestroy only enters its closing block when that flag is true. A plain finish() therefore ends the dialog without requesting that the ad be closed. I prefer this to simulating a click on btnKeep, because a click listener may do more than close the dialog, such as recording a choice the user never made. If something has already set dismissOnDestroy to true, finish() still leads to the closing block, which respects that earlier decision.

For the timer I use the mainHandler already in the companion object, but not the CheckTaskScheduler. That scheduler belongs to the pending check task, and the companion has a single pendingCheckTask slot for it. Sharing that slot would let the dialog's timeout and an unrelated check displace each other. A Runnable owned by the activity instance can be posted and removed without touching that state.

The wait has to measure foreground time, so it starts in onResume and stops in onPause. onPause removes the callback and subtracts the time since the last resume. I take both readings from SystemClock.uptimeMillis(), because Handler delays use the same clock, whereas wall-clock time could jump. Removing the callback in onPause also means that a finished or destroyed activity is not kept alive by a delayed message, since a resumed activity is paused before it is destroyed.

Suppose the extra is 10000, the dialog resumes at uptime 50000 and is paused at 54000. The present code ignores the extra, so the dialog simply stays. With the new code, the pause leaves 6000 milliseconds. If the dialog resumes at 90000, finish() is due at about 96000. If the extra is absent, the remaining time is 0, onResume posts nothing, and the dialog waits for the user exactly as it does now.

Zero means that the feature is off, which creates one awkward case. The main thread may be busy, so the dialog can be paused after the time has run out but before the callback has run. A plain subtraction would then give zero or less and silently switch the timeout off. I keep the result at 1 or more, so the next resume finishes the dialog almost at once. Negative extras fail the same greater-than-zero check as an absent one.

Recreation, for example after a rotation, needs the remaining time rather than the original one. onSaveInstanceState stores the remaining value, and onCreate prefers the saved bundle over the intent. On current Android versions the state is saved after onPause, so the stored value already has the elapsed time deducted. With 6000 left at that moment, the new instance waits 6000 milliseconds and not 10000. The intent is read with getLongExtra, so a caller must put a Long; an Int under the same key would be treated as absent.

A test should pin down four things. Without the extra, the activity is not finishing after a long delay on the main looper. With 10000, it is still open shortly before that time and finishing after it. A pause in the middle does not consume the time. Recreating the activity continues with the remaining time. It is also worth checking that dismissOnDestroy is still false after a timeout, because that is what leaves the ad open.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,6 +30,14 @@
     var dismissOnDestroy = false
     var btnKeep: View? = null
     var btnGiveUp: View? = null
+
+    /**
+     * Foreground time left before an unanswered dialog finishes itself, in milliseconds.
+     * Zero or less means it waits for the user without a limit.
+     */
+    private var autoKeepRemaining = 0L
+    private var resumedAt = 0L
+    private val autoKeepTask = Runnable { finish() }
 
     class CheckTaskScheduler {
         // Replaces any pending check task and runs the new one after one second
@@ -55,6 +64,33 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
+
+        // A recreated dialog goes on with the time it had left
+        autoKeepRemaining = savedInstanceState?.getLong(EXTRA_AUTO_KEEP_MILLIS)
+            ?: intent.getLongExtra(EXTRA_AUTO_KEEP_MILLIS, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoKeepRemaining > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(autoKeepTask, autoKeepRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoKeepRemaining > 0) {
+            mainHandler.removeCallbacks(autoKeepTask)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // Never drops to 0, which would turn the timeout off instead of letting it expire
+            autoKeepRemaining = (autoKeepRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_AUTO_KEEP_MILLIS, autoKeepRemaining)
     }
 
     override fun onDestroy() {
@@ -85,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Optional long extra: foreground time in milliseconds after which an unanswered dialog
+         * finishes itself and leaves the ad open.
+         */
+        const val EXTRA_AUTO_KEEP_MILLIS = "autoKeepMillis"
+
         val scheduler = CheckTaskScheduler()
         var mainHandler = Handler(Looper.getMainLooper())
         var pendingCheckTask: Runnable? = null
